The ring on the pay card shows take-home pay only as an arc, so the reader must estimate its share of the paycheck. Screens should be able to opt in to a take-home percentage in the middle of the ring. Cards that don't opt in should look as they do now.

`setData` turns the paycheck into three `PieEntry` slices: net pay, withheld taxes and withheld adjustments, with a null amount counted as `0f`. Their relative size is the one thing the ring is meant to convey, yet these lines only hand it over as arcs. The values needed for an exact percentage are already in `entries`, and the middle of a ring is a natural place for it.

I make this a public property on the view, off by default, instead of another parameter of `setData`. Existing calls then keep compiling, whether they come from Kotlin or Java, and existing cards keep an empty middle. The property is read when `setData` runs, so a screen has to set it first, and its comment says so. I divide by the sum of the slices and not by `grossPay`, because the reported gross may differ from that sum and the number would then disagree with the green arc beside it. The text uses `take_home_green` to tie it to that slice.

With the option on, net pay of 1500, taxes of 400 and adjustments of 100 add up to 2000, so the middle reads "75%"; today the same paycheck produces only the three slices. If all three amounts are null, the sum is `0f` and the division would give NaN, so the `total > 0f` check leaves the text empty. Net pay of zero with taxes of 100 still shows "0%", which is correct. Rounding to a whole percent means that a very small deduction can still read "100%", which I accept for a card this compact.

The card is probably reused in a list, so the text has to be assigned on every call, including the empty case; otherwise an old percentage could remain. I also call `invalidate()` so that a changed text is certain to be redrawn. Tests should pin down the 75% case, the all-null case, the default with no text, and a card that is filled with the option on and then again with it off.

@@ -44,6 +44,12 @@
      */
     private lateinit var binding: LayoutChartCardViewBinding
 
+    /**
+     * Whether the middle of the ring shows take-home pay as a percentage of all slices. It is read
+     * by setData, so set it before filling the card.
+     */
+    var showTakeHomePercent = false
+
     fun init(context: Context) {
         binding = LayoutChartCardViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -56,6 +62,17 @@
             PieEntry(item.totalEmployeeTaxAmountWithheld?.toFloat() ?: 0f, 1),
             PieEntry(item.totalAdjustmentAmountWithheld?.toFloat() ?: 0f, 2)
         )
+
+        // The percentage is taken from the sum of the slices, so that it agrees with the green arc.
+        // The empty text covers a ring without amounts, and clears what a reused card showed before.
+        val total = entries.map { it.y }.sum()
+        binding.chart.centerText = if (showTakeHomePercent && total > 0f) {
+            "${Math.round(entries[0].y / total * 100)}%"
+        } else {
+            ""
+        }
+        binding.chart.setCenterTextColor(ContextCompat.getColor(context, R.color.take_home_green))
+        binding.chart.invalidate()
 
         // The label is never shown, because the legend is disabled and values are not drawn.
         val dataSet = PieDataSet(entries, "TITLE")
